The non-empty checks for collections and arrays look only at size, so a list or array that holds nothing but a null passes as valid. The failure then surfaces later as a NullPointerException, far from the caller who supplied the bad element. Callers should be able to require that a collection or an array has no null elements, in the same check-and-assign style, and get an IllegalArgumentException that names the argument and says where the first null sits. An empty collection or array should be acceptable to this check. The existing non-empty checks must keep accepting what they accept today.

The gap is written down in the code itself. In the collection check, the comment above the isEmpty test says that only the size is tested and that a collection holding a single null element passes. The array check's documentation says the same of its length: a String array containing one null has length 1 and is returned. Both statements are accurate, but a caller who needs usable elements has nothing to reach for. It either writes its own loop or lets the null through to fail somewhere later.

Tightening the existing checks would be the shortest route, and I don't want it. Their documented behaviour is that null elements are fine, and some callers probably rely on that, knowingly or not. Making requireNonEmptyCollection throw for input it accepts today would turn a new facility into a regression. So I leave both methods' logic alone and put the element check beside them as requireNoNullsInCollection and requireNoNullsInArray. The names end in the kind of argument, much as the non-empty pair does.

The next question is whether the new checks should also reject an empty argument. I decide they should not. An empty list contains no nulls, and there are ordinary parameters where empty is legitimate but a null entry is not. Since every one of these methods returns its argument with its static type intact, the stricter requirement is just a nesting: pass the result of requireNonEmptyCollection into requireNoNullsInCollection. Keeping the two conditions separate gives three useful combinations without a third pair of methods, and the documentation points out the nesting.

For the scan, the tempting one-liner is collection.contains(null). It is unsafe here, because collections that do not permit nulls are allowed to throw NullPointerException from contains, and a perfectly valid argument would then blow up with the wrong exception. Walking the elements avoids that and also gives me the position of the first null, which is worth putting in the message when a list has more than a few entries. For a set the position only means iteration order, so the documentation says exactly that and states that counting starts at 0.

A null reference still has to be dealt with first, in both methods. In the collection case, the for-each would dereference it; in the array case, Arrays.asList would. Either way the result would be a NullPointerException instead of the IllegalArgumentException this class promises. So each new method begins with requireNonNull, as the neighbouring collection check does. After that the array method wraps its argument with Arrays.asList, which is a view and not a copy, and hands it to the collection method. That keeps one loop and one message, at the price of a second, harmless null check on the wrapper and one new import.

Take a list of "a" followed by null, passed under the name "tags". Today requireNonEmptyCollection sees a size of 2 and returns the list, and it will go on doing so. requireNoNullsInCollection passes over "a", stops at the second element and throws with the text "tags must not contain null, found one at position 1". With a String array holding a single null, the length check is satisfied as before, while requireNoNullsInArray throws and reports position 0. An empty list goes through the loop zero times and comes back as the same reference.

The comments need to follow. The remarks in the two non-empty checks remain true, but they now should send the reader to the stricter alternative, and the header gets a sentence separating checks on size from checks on elements. The cost of the new methods is one pass over the argument, and only callers who choose them pay it.

Tests should pin down that a valid collection and a valid array come back as the same instance, that empty ones pass, and that a null reference gives IllegalArgumentException. They should check the reported position with the null first, last and repeated, and include a collection whose contains rejects null. One more case should hold the non-empty checks to accepting a lone null element.

@@ -5,12 +5,14 @@
  * NullPointerException from isEmpty or length. The named checks build their message with
  * String.format and the argument name, while requireAllNull and requireNonNullCheck throw the
  * caller's message exactly as given. The check methods are static and keep no fields, so they can
- * be called in any order.
+ * be called in any order. The non-empty checks look at the size only, while the no-nulls checks
+ * look at the elements and accept an empty argument.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -138,7 +140,8 @@
         // promises.
         Preconditions5.requireNonNull(collection, name);
         // Only the size is tested, not the contents. A collection holding a single null element is
-        // not empty and passes.
+        // not empty and passes. Callers that cannot accept null elements use
+        // requireNoNullsInCollection.
         if (collection.isEmpty()) {
             // This is the same message literal used by the empty-array and empty-string checks, so
             // all three kinds of emptiness report identically for a given name.
@@ -148,8 +151,42 @@
     }
 
     /**
+     * Rejects a null collection and a collection with a null element, and otherwise returns the
+     * same collection. An empty one passes, since it holds no nulls; pass the result of
+     * requireNonEmptyCollection when there must also be elements. The message gives the position
+     * of the first null in iteration order, counted from 0.
+     */
+    public static <T extends Collection<?>> T requireNoNullsInCollection(T collection, String name) {
+
+        Preconditions5.requireNonNull(collection, name);
+        // The elements are walked instead of calling contains(null), because collections that do
+        // not permit nulls may throw NullPointerException from contains.
+        int position = 0;
+        for (Object element : collection) {
+            if (element == null) {
+                throw new IllegalArgumentException(String.format(
+                        "%s must not contain null, found one at position %d", new Object[]{name, position}));
+            }
+            position++;
+        }
+        return collection;
+    }
+
+    /**
+     * The array counterpart of requireNoNullsInCollection, with the same message. It returns the
+     * same array reference, and an empty array passes.
+     */
+    public static <T> T[] requireNoNullsInArray(T[] array, String name) {
+
+        // Arrays.asList would throw NullPointerException for a null array, so this comes first.
+        Preconditions5.requireNonNull(array, name);
+        Preconditions5.requireNoNullsInCollection(Arrays.asList(array), name);
+        return array;
+    }
+
+    /**
      * Returns the same array reference after the checks. Only its length is examined, so new
-     * String[]{null} has length 1 and passes.
+     * String[]{null} has length 1 and passes. Use requireNoNullsInArray to reject null elements.
      */
     public static <T> T[] requireNonEmptyArray(T[] array, String name) {
 
